The drawable, string and level-array resources for the equalizer presets all exist, but nothing ties one preset's icon, display name and level array together. The groups are named inconsistently (bass vs bassonly, new_age vs newage, treble vs trebbleonly vs trebleonly), the drawables and strings include a default entry with no level array, and the arrays include a presets list. Every caller has to rebuild this pairing by hand, in its own order, which is easy to get wrong. The resource holder should offer one shared, ordered pairing of icon, name and levels for each preset.

Today each nested group holds plain int constants. DrawableRes and StringRes each list seventeen entries in alphabetical order, and ArrayRes lists seventeen as well. The comment at the top of DrawableRes already warns that the names do not line up one for one: the arrays have a presets list and no default entry. It ends by telling callers to pair them explicitly rather than by position. So the holder states the problem but leaves every consumer to solve it alone.

The gap is real in practice. The equalizer code builds its icon list and its level list by hand, each in its own order (new age, swing, speech, treble, bass, flat and so on for the icons; acoustic, swing, opera, blues, speech, flat for the levels). Any mistake in one list silently shows the wrong icon or applies the wrong curve, and no compiler check catches it. Pairing by declared position fails too. The third drawable is bcm_ic_preset_blue, 2131230815, but the third array is bcm_flat_arr, 2130903042. The seventh drawable is bcm_ic_preset_default, 2131230819, and the seventh string is bcm_eq_default, 2131755071, yet the seventh array is classical_arr, 2130903046.

I want one ordered table per group, all sharing an index. The order is acoustic, bass, blues, classical, country, dance, flat, grunge, jazz, metal, new age, opera, rock, speech, swing and treble, which gives sixteen presets. The default drawable and default string stay out because no level array goes with them. bcm_presets_array stays out because it is a list of presets, not one preset's levels. Under the new tables, index 6 gives bcm_ic_preset_flat 2131230820, bcm_eq_flat 2131755072 and bcm_flat_arr 2130903042, which all belong to the same preset. Index 15 gives bcm_ic_preset_treble 2131230829, bcm_eq_trebbleonly 2131755081 and bcm_trebleonly_arr 2130903044.

I could put all three tables into a new nested class at the end. That would break the file's rule of grouping by kind, though, and the Styleable group already sets the pattern of an int array living next to the constants it relates to. So each group gets its own table, declared after its constants. That placement also avoids any forward reference to the constants by simple name inside a static initializer, which javac rejects. Each table's comment names its two partners so a reader finds the others, and the order is written out once in the drawable table's comment.

The arrays are public static final int[], so they stay mutable, just as CommonCustomFont already is. I note in each comment that callers must not write to them. A defensive copy accessor would not fit a class that holds nothing but fields.

Some comments need to change. The DrawableRes group comment says pairing must be done explicitly. It should now say that manual pairing still has to be explicit, and that the three tables already do it while leaving out the default entry and the presets list. The header says nothing here runs and every value is a compile-time constant. With more arrays that is less true than before, so I reword it: the plain ints are compile-time constants, and the styleable and preset groups carry ordered arrays built at class initialisation. None of the existing constants change name or value, so the font view, the adapter, the dialog and the equalizer code keep compiling and getting the same ids.

Edge cases are mostly about exclusion and count. The tables hold sixteen entries, not seventeen, and that is deliberate. A future preset has to be appended to all three tables in the same position, though the comments do not say so. Nothing here looks up resources at run time, so there is no failure path to handle.

A test should check that the three tables have equal length, sixteen, and that none of them contains bcm_ic_preset_default, bcm_eq_default or bcm_presets_array. On a device it should check that, for every index, the resource entry names of the icon, string and array refer to the same preset. Spot checks at index 6 (flat) and index 10 (new age: 2131230824, 2131755076, 2130903052) catch an off-by-one between the tables.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed integer resource ids, grouped by kind into nested classes, so other code can name
  * drawables, layouts, views, strings and arrays by constant instead of by raw number. Nothing here
- * runs: each value is a compile-time constant that callers pass to Android resource lookups such
- * as inflation, findViewById or string loading. The styleable group pairs an attribute-id array
- * with index constants that point into it.
+ * runs beyond static initialisation: each plain int is a compile-time constant that callers pass to
+ * Android resource lookups such as inflation, findViewById or string loading. The styleable group
+ * pairs an attribute-id array with index constants that point into it, and the drawable, string
+ * and array groups each carry an ordered preset table so one index names one preset in all three.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
          * The drawable, string and array groups each hold seventeen preset-named entries, and
          * within each group the values rise by one in the listed order. The names do not line up
          * one for one, though: the arrays have a presets list and no default entry. Code matching
-         * them must pair them explicitly rather than by position.
+         * them by hand must pair them explicitly rather than by position; the PRESET_ICONS,
+         * PRESET_NAMES and PRESET_LEVELS tables already do that pairing, leaving out the default
+         * entry and the presets list.
          */
         public static final int bcm_ic_preset_acoustic = 2131230813;
         public static final int bcm_ic_preset_bass = 2131230814;
@@ -38,6 +41,21 @@
         public static final int bcm_ic_preset_speech = 2131230827;
         public static final int bcm_ic_preset_swing = 2131230828;
         public static final int bcm_ic_preset_treble = 2131230829;
+
+        /**
+         * Preset icons without the default entry, in the shared preset order: acoustic, bass,
+         * blues, classical, country, dance, flat, grunge, jazz, metal, new age, opera, rock,
+         * speech, swing and treble. Index i matches index i of StringRes.PRESET_NAMES and
+         * ArrayRes.PRESET_LEVELS. Do not write to this array.
+         */
+        public static final int[] PRESET_ICONS = {
+                bcm_ic_preset_acoustic, bcm_ic_preset_bass, bcm_ic_preset_blue,
+                bcm_ic_preset_classical, bcm_ic_preset_country, bcm_ic_preset_dance,
+                bcm_ic_preset_flat, bcm_ic_preset_grunge, bcm_ic_preset_jazz,
+                bcm_ic_preset_metal, bcm_ic_preset_new_age, bcm_ic_preset_opera,
+                bcm_ic_preset_rock, bcm_ic_preset_speech, bcm_ic_preset_swing,
+                bcm_ic_preset_treble
+        };
     }
 
     /**
@@ -110,6 +128,17 @@
         public static final int bcm_eq_speech = 2131755079;
         public static final int bcm_eq_swing = 2131755080;
         public static final int bcm_eq_trebbleonly = 2131755081;
+
+        /**
+         * Preset names without the default entry, in the order of DrawableRes.PRESET_ICONS and
+         * ArrayRes.PRESET_LEVELS. Do not write to this array.
+         */
+        public static final int[] PRESET_NAMES = {
+                bcm_eq_acoustic, bcm_eq_bassonly, bcm_eq_blues, bcm_eq_classical,
+                bcm_eq_country, bcm_eq_dance, bcm_eq_flat, bcm_eq_grunge,
+                bcm_eq_jazz, bcm_eq_metal, bcm_eq_newage, bcm_eq_opera,
+                bcm_eq_rock, bcm_eq_speech, bcm_eq_swing, bcm_eq_trebbleonly
+        };
     }
 
     /**
@@ -137,5 +166,16 @@
         public static final int rock_arr = 2130903054;
         public static final int speech_arr = 2130903055;
         public static final int swing_arr = 2130903056;
+
+        /**
+         * Preset level arrays without bcm_presets_array, in the order of DrawableRes.PRESET_ICONS
+         * and StringRes.PRESET_NAMES. Do not write to this array.
+         */
+        public static final int[] PRESET_LEVELS = {
+                acoustic_arr, bcm_bassonly_arr, blues_arr, classical_arr,
+                country_arr, dance_arr, bcm_flat_arr, grunge_arr,
+                jazz_arr, metal_arr, newage_arr, opera_arr,
+                rock_arr, speech_arr, swing_arr, bcm_trebleonly_arr
+        };
     }
 }
